The introduction page of a game good draws its product ID, seller remark and verification report once, when its view is set up, and offers no way to show newer data after that. If the surrounding page reloads the good, the fragment keeps displaying the old remark and report. Assigning the detail field from outside redraws nothing, and the older bean returns when the view is rebuilt. Let a host hand an existing fragment a newer bean so that every part updates at once and the newer data survives view recreation. First display must stay as it is.

The fragment takes its data from one place, the bean that newInstance packs into the arguments under "data". initListeners copies that bean into gameGoodDetail and decides whether the report block shows, while setupView fills the ID and the remark from the same field. Both are setup steps, so the drawing happens as part of building the view and nothing in these lines repeats it for a fragment that is already on screen.

The field itself looks like a way in, because gameGoodDetail is a public var, but it does not work as one. It has no setter logic, so assigning it leaves the views alone. The assignment does not last either: whenever initListeners runs again it overwrites the field with whatever the arguments hold, which is still the first bean. A host that reloads the good probably has to build a new fragment to show the result, and that is a heavy answer to a changed remark.

Take a fragment created with a bean whose productId is "A100", whose sellerRemark is empty and whose report has no items. The ID reads "A100", and the remark and report blocks are hidden. The host then assigns a bean with the same ID, the remark "Price is firm" and two report items. Today the screen does not change at all, and after the view is rebuilt the field is back to the bean with the empty remark. With the new method the remark and report blocks both appear straight away, and they are still there after a rebuild.

I want one public entry point, updateGameGoodDetail, which takes a non-null bean of the same type newInstance accepts. It sets the field, writes the bean into the arguments under the same key, and redraws if there is a view. The arguments step is the one that is easy to forget. Without it the screen would look right until the next view setup and then quietly fall back to the older data, because initListeners trusts the arguments over the field.

The obvious alternative is a custom setter on gameGoodDetail that redraws on every assignment. I decide against it because initListeners assigns that same property itself, before the grid has its layout manager and adapter, so the setter would fire in the middle of setup and draw things twice. It would also change what a plain assignment does for any code that already makes one. Keeping the property plain and documenting that it redraws nothing is safer, and the named method makes the intent clear at the call site.

To redraw without running setup again, the drawing has to be separated from the wiring. The body of setupView moves into bindDetail and the report part of initListeners moves into bindReport, with each setup method calling its half at the point where the code used to sit. First display therefore goes through the same statements in the same order as now. The update calls both halves, and it does not call initListeners, because that would put a new GridLayoutManager on the list each time and could lose its scroll position.

The method must also be safe to call when no view exists, for instance when a pager holds the fragment but has not created its page yet, or after the page's view has been destroyed. The drawing goes through requireBinding, which by its name probably throws without a binding, so I return early when view is null. Nothing is lost in that case: the newer bean is in the arguments, and the next initListeners picks it up before it draws the report.

One limit remains. If somebody constructs the fragment without any arguments, there is no bundle to write into, so an update redraws a live view but is not remembered for the next one. newInstance always stores a bundle according to the header comment, so I accept this rather than attach a bundle late, since setting arguments on an added fragment whose state is already saved throws. Changing the contents of the existing bundle has no such restriction.

Going the other way matters too. If the newer bean has no report items, the condition in bindReport evaluates to false and the block hides, and a null or empty sellerRemark hides the remark block in the same manner. How the adapter swaps one list for another is its own affair, and I still have to check that a block hidden and later shown again does not flash its earlier items.

A test should create the fragment with the "A100" bean, update it with the fuller one, and check that the remark text and both blocks follow. It should then recreate the view and check the same again, which pins down the arguments step. A second case should call the update before any view exists and expect no exception and the newer bean on first display. A third should update from a report with items to one without and expect the block to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a game good's introduction: its product ID, an optional seller remark and, when present, a
  * verification report whose items fill a three-column grid. newInstance packs the bean into the
- * arguments under "data". initListeners reads it back into gameGoodDetail, binds the grid adapter
- * and shows or hides the report block. setupView fills the ID and remark from that same field.
+ * arguments under "data". initListeners reads it back into gameGoodDetail, sets up the grid and has
+ * bindReport show or hide the report block. setupView has bindDetail fill the ID and remark from
+ * that same field. updateGameGoodDetail swaps in a newer bean and redraws both parts.
  */
 package com.zalvodex.game.ui.good.fragment
 
@@ -19,6 +20,10 @@
 import com.zalvodex.game.ui.good.adapter.GameGoodsVerificationNumberAdapter
 
 class GameGoodDetailIntroduceFragment : BaseFragment<GameFragmentGoodIntroduceBinding>() {
+    /**
+     * The bean the views are filled from. Assigning it redraws nothing, and initListeners replaces
+     * it with the bean in the arguments; call updateGameGoodDetail to show a newer bean.
+     */
     var gameGoodDetail: GameGoodDetailNewBean? = null
 
     private val verificationNumberAdapter: GameGoodsVerificationNumberAdapter by lazy {
@@ -58,7 +63,34 @@
     }
 
 
+    /**
+     * Shows a newer bean in place of the current one, for example after the page around this
+     * fragment has reloaded the good. Call it on the main thread.
+     *
+     * While there is no view, only the field and the arguments change; the newer bean is then
+     * drawn when the next view is set up.
+     */
+    fun updateGameGoodDetail(gameGoodDetailBean: GameGoodDetailNewBean) {
+        gameGoodDetail = gameGoodDetailBean
+        // initListeners overwrites the field from the arguments each time a view is set up, so the
+        // stored bean has to be replaced as well or the older one would come back.
+        arguments?.putParcelable("data", gameGoodDetailBean)
+        // Without a view there is nothing to redraw yet.
+        if (view == null) {
+            return
+        }
+        bindDetail()
+        bindReport()
+    }
+
     override fun setupView() {
+        bindDetail()
+    }
+
+    /**
+     * Fills the product ID and the seller remark from gameGoodDetail.
+     */
+    private fun bindDetail() {
         requireBinding().apply {
             tvGoodId.text = gameGoodDetail?.productId
             // A null or empty sellerRemark hides the remark block; a null gameGoodDetail hides it
@@ -69,8 +101,9 @@
     }
 
     override fun initListeners() {
-        // Restores the bean that newInstance stored under the same "data" key; setupView reads
-        // this field, so it must be set before setupView fills the views.
+        // Restores the bean that newInstance or a later updateGameGoodDetail stored under the same
+        // "data" key; bindReport below and setupView read this field, so it must be set before
+        // either of them fills the views.
         gameGoodDetail =
             arguments?.getParcelable("data")
 
@@ -78,6 +111,14 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = verificationNumberAdapter
         }
+        bindReport()
+    }
+
+    /**
+     * Shows or hides the report block according to gameGoodDetail and fills it when shown. The
+     * layout manager and adapter are set in initListeners, so a redraw leaves them in place.
+     */
+    private fun bindReport() {
         // A null detail, report or list makes the chain null, and null == true is false, so the
         // block shows only for a non-empty item list.
         requireBinding().clReport.isVisible =
